The merchant signature mapping in the payment mapper is one long, unordered run of field copies. The merchant signature itself is copied twice, and nobody notices when skimming. The private steps for errors, parameter lists and single parameters all share one method name with the public entry points, so a comment has to explain which one a call reaches.

Please reorganise the mapper so that related fields are handled together, each field is copied once, and every internal step can be recognised by its name. The public methods and the objects they return must stay exactly as they are.

The merchant signature method creates a MerchantSignatureResponseBiz, stores the payment method type the caller passed in, and then copies everything else in one flat block. The order is roughly alphabetical at first, then drifts: after skinCode comes merchantSignature again, followed by the original references, the transaction reference and three URLs. The signature was already copied a few statements earlier, between the merchant reference and the order id.

The second copy does no visible harm, because it reads the same getter and passes the value to the same setter. It does show what the layout costs. In a run of some twenty near-identical statements, neither a repeated field nor a missing one stands out, and a missing one is the mistake that would matter: the domain object would quietly lack a value. I want the structure to make both easy to spot.

The second awkward point is naming. The error mapper, the list mapper and the item mapper are all private and all called transform, just like the two public methods. The call that fills the parameters carries a comment saying it resolves to the private list overload. When a comment must tell the reader which method a call lands on, the name is not doing its work. There is also a practical limit: Java erases generics, so a transform taking a List of one element type rules out another transform in the class taking a List of a different type. The private list step occupies that signature for no benefit.

So I split the flat block by what the fields describe. One private method copies the merchant side: account, id, reference, signature, skin code, secret code and checksum. One copies the order: its id and reference, the original references, the transaction reference, the currency and the ship-before date. One takes country, language and session validity, and one takes the three URLs. That is nineteen fields in four short groups, with the payment method type and the error left in the public method, since the first comes from the caller and the second needs mapping of its own. The grouping follows the names only. I make no claim about which payment provider fills which field.

The smallest alternative would be to drop the repeated signature statement and stop there. That cures the one visible slip but leaves the shape that let it in. Another would be a table of getter and setter pairs, or copying by reflection, but both swap plain statements the compiler checks for something harder to follow, and the class gains nothing from that. Private methods that receive the source and the target keep every copy a direct call.

I pass the target object into the group methods rather than have each return something, because they all fill the same response. They are called copy-something for that reason, while the steps that build a new object become transformError, transformParameters and transformParameter. The two verbs then tell the reader whether a method creates or fills. The public overloads keep the name transform: the repository calls it with the response and the payment method type, and the generated factory uses the no-argument constructor, so both compile and behave as they do today.

Take a response whose merchant signature is "sig-1" and checksum "c-1", with no error, and a payment method type of 2. Today the type is set to 2, the checksum to "c-1", the error to null, and the signature to "sig-1" twice. Afterwards the type is still 2, the checksum and the signature are each set once inside the merchant group, and the error is still null. The resulting object holds the same values.

The null handling around the error has to survive the move. The public method tests entity.getError() before mapping it, because the error mapper reads the code and message directly. I keep that test where it is and only change the name of the method it guards. A response carrying an error with message "declined" still gives an ErrorBiz with that message and its code, and a response without one still gets null.

On the transact side I touch only names and the comment. For a parameter list holding one entry and then a null, the loop today adds a mapped entry and then a blank one, since the item mapper creates its object first and fills it only when the input is not null. The renamed methods run the same statements, so the result still has two entries in the same order. A null list still becomes an empty one. The comment at the call keeps that fact and loses the part about overload resolution.

Reordering the setters deserves a thought. The copies now run group by group, so the checksum no longer comes first and the currency follows the order references. That matters only if a setter on the domain object depends on another having run earlier. Probably these are plain property setters, but a quick look at MerchantSignatureResponseBiz should confirm it. A null entity still fails with a NullPointerException, because the first group calls a getter on it straight away; only the getter that trips is a different one.

The class comment describes the merchant overload as copying field by field and speaks of private error, list and item overloads. None of that wording would fit any longer, so I rewrite those sentences to describe the groups and the separately named steps. The remark that only the transact path tolerates null at each level remains correct and stays.

A test should fill a merchant response with a distinct value for every field, so that a field dropped or crossed with its neighbour during the regrouping shows up, and should check all twenty-one properties of the result, including the payment method type and the error. A second case with no error should expect null there. For the transact method, one case with an entry followed by a null and one with a null list pin down the size, the order and the empty result. All of them should pass equally before and after, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Maps payment responses from the data layer to domain-model objects. The merchant-signature
- * overload copies the response field by field, adds the payment method type passed in by the
- * caller, and routes any nested error through a private error overload. The transact-parameters
- * overload copies the post URL and passes the parameter list through private list and item
- * overloads. Only the transact path tolerates null at each level. The class keeps no state, so one
+ * overload stores the payment method type passed in by the caller, copies the response one group
+ * of related fields at a time, and maps any nested error in a separate private method. The
+ * transact-parameters overload copies the post URL and maps the parameter list and its items in
+ * private methods of their own.
+ * Only the transact path tolerates null at each level. The class keeps no state, so one
  * instance can serve every caller.
  */
 package com.galririo.threesixty.data.entity.mapper;
@@ -40,29 +41,13 @@
 
         MerchantSignatureResponseBiz responseBiz = new MerchantSignatureResponseBiz();
         responseBiz.setPaymentMethodType(paymentMethodType);
-        responseBiz.setChecksum(entity.getChecksum());
-        responseBiz.setCountry(entity.getCountry());
-        responseBiz.setCurrency(entity.getCurrency());
+        copyMerchantFields(entity, responseBiz);
+        copyOrderFields(entity, responseBiz);
+        copySessionFields(entity, responseBiz);
+        copyUrls(entity, responseBiz);
         // The private error mapper reads the error without a null check, so a response with no
         // error object is given no error here.
-        responseBiz.setError(entity.getError() != null ? transform(entity.getError()) : null);
-        responseBiz.setLang(entity.getLang());
-        responseBiz.setMerchantAccount(entity.getMerchantAccount());
-        responseBiz.setMerchantId(entity.getMerchantId());
-        responseBiz.setMerchantReference(entity.getMerchantReference());
-        responseBiz.setMerchantSignature(entity.getMerchantSignature());
-        responseBiz.setOrderId(entity.getOrderId());
-        responseBiz.setOrderReference(entity.getOrderReference());
-        responseBiz.setSecretCode(entity.getSecretCode());
-        responseBiz.setSessionValidity(entity.getSessionValidity());
-        responseBiz.setShipBeforeDate(entity.getShipBeforeDate());
-        responseBiz.setSkinCode(entity.getSkinCode());
-        responseBiz.setMerchantSignature(entity.getMerchantSignature());
-        responseBiz.setOriginalReferences(entity.getOriginalReferences());
-        responseBiz.setTransactionReference(entity.getTransactionReference());
-        responseBiz.setUrlCompleted(entity.getUrlCompleted());
-        responseBiz.setUrlError(entity.getUrlError());
-        responseBiz.setUrlCancelled(entity.getUrlCancelled());
+        responseBiz.setError(entity.getError() != null ? transformError(entity.getError()) : null);
         return responseBiz;
     }
 
@@ -75,18 +60,52 @@
 
         if(nabTransactParametersResponseData != null) {
             nabTransactParameterResponseBiz.setPostUrl(nabTransactParametersResponseData.getPostUrl());
-            // Resolves to the private list overload, which turns a null parameter list into an
-            // empty one.
-            nabTransactParameterResponseBiz.setParameters(transform(nabTransactParametersResponseData.getParameters()));
+            // A null parameter list becomes an empty one.
+            nabTransactParameterResponseBiz.setParameters(transformParameters(nabTransactParametersResponseData.getParameters()));
         }
         return nabTransactParameterResponseBiz;
+    }
+
+    /**
+     * Copies the fields that identify the merchant and sign the request. Like the other copy
+     * methods, it fills the object it is given and expects a non-null entity.
+     */
+    private void copyMerchantFields(MerchantSignatureResponseData entity, MerchantSignatureResponseBiz responseBiz) {
+        responseBiz.setMerchantAccount(entity.getMerchantAccount());
+        responseBiz.setMerchantId(entity.getMerchantId());
+        responseBiz.setMerchantReference(entity.getMerchantReference());
+        responseBiz.setMerchantSignature(entity.getMerchantSignature());
+        responseBiz.setSkinCode(entity.getSkinCode());
+        responseBiz.setSecretCode(entity.getSecretCode());
+        responseBiz.setChecksum(entity.getChecksum());
+    }
+
+    private void copyOrderFields(MerchantSignatureResponseData entity, MerchantSignatureResponseBiz responseBiz) {
+        responseBiz.setOrderId(entity.getOrderId());
+        responseBiz.setOrderReference(entity.getOrderReference());
+        responseBiz.setOriginalReferences(entity.getOriginalReferences());
+        responseBiz.setTransactionReference(entity.getTransactionReference());
+        responseBiz.setCurrency(entity.getCurrency());
+        responseBiz.setShipBeforeDate(entity.getShipBeforeDate());
+    }
+
+    private void copySessionFields(MerchantSignatureResponseData entity, MerchantSignatureResponseBiz responseBiz) {
+        responseBiz.setCountry(entity.getCountry());
+        responseBiz.setLang(entity.getLang());
+        responseBiz.setSessionValidity(entity.getSessionValidity());
+    }
+
+    private void copyUrls(MerchantSignatureResponseData entity, MerchantSignatureResponseBiz responseBiz) {
+        responseBiz.setUrlCompleted(entity.getUrlCompleted());
+        responseBiz.setUrlError(entity.getUrlError());
+        responseBiz.setUrlCancelled(entity.getUrlCancelled());
     }
 
     /**
      * Called only after the caller has checked the error for null, because the code and message
      * are read directly.
      */
-    private ErrorBiz transform(ErrorData error) {
+    private ErrorBiz transformError(ErrorData error) {
         ErrorBiz errorBiz = new ErrorBiz();
         errorBiz.setCode(error.getCode());
         errorBiz.setMessage(error.getMessage());
@@ -96,7 +115,7 @@
     /**
      * Keeps the input order and always returns a list: a null input gives an empty list.
      */
-    private List<NabParameterBiz> transform(List<NabParameterData> nabParameterEntities) {
+    private List<NabParameterBiz> transformParameters(List<NabParameterData> nabParameterEntities) {
         List<NabParameterBiz> nabParameterBizs = new ArrayList<>();
 
         if(nabParameterEntities != null) {
@@ -104,13 +123,13 @@
                 // Null elements are not skipped but become blank entries, so the output has the
                 // same size as the input; for example, [p1, null] gives two entries, the second
                 // with no key or value.
-                nabParameterBizs.add(transform(nabParameterData));
+                nabParameterBizs.add(transformParameter(nabParameterData));
             }
         }
         return nabParameterBizs;
     }
 
-    private NabParameterBiz transform(NabParameterData nabParameterData) {
+    private NabParameterBiz transformParameter(NabParameterData nabParameterData) {
         NabParameterBiz nabParameterBiz = new NabParameterBiz();
 
         if(nabParameterData != null) {
